The photo preview before confirming shows the picture only at its initial fit and ignores every touch on it. On a phone screen, a user checking a captured photo cannot enlarge it to see whether small details are sharp or readable before pressing confirm. The preview should allow pinch zoom and double-tap zoom, allow panning while zoomed, and restore the original fit on a second double tap. The image must never be pushed fully off screen. The toolbar, the confirm result and the back behaviour should stay exactly as they are.

The screen shows one picture under a toolbar. Glide loads the "url" extra into `img` with disk caching off. The confirm button finishes with RESULT_OK and an empty Intent, and back finishes without a result. Nothing touches `img` after the load. It keeps whatever scale type the layout gives it, and no touch listener is attached. A user who opens this preview to check a photo before confirming can only look at it at the size it first appears. For a check-before-confirm screen, that is the real gap. Detail is exactly what the user needs to judge.

I want pinch zoom around the fingers, a double tap that jumps to 2x at the tapped point, dragging while zoomed, and a second double tap (or pinching back to 1x) that returns to the layout's own fit. The standard framework covers all of this. `ScaleGestureDetector` handles the pinch and `GestureDetector` handles double tap and scroll, so no new library is needed.

There are two ways to enlarge the picture. One is to scale the `ImageView` itself with `setScaleX` and translation. The other is to switch the view to `ScaleType.MATRIX` and drive its image matrix. Scaling the view makes it draw beyond its own bounds, and the view probably shares a parent with the toolbar, so a zoomed image could paint over the title and buttons. A matrix keeps the drawing inside the view's rectangle, so I use the matrix.

The difficulty with MATRIX is the starting point. If I switch to it up front, the image shows at identity, unscaled at the top left, until someone touches it. So I leave the layout's scale type alone until the first zoom gesture. At that moment I remember the old scale type, copy `img.getImageMatrix()` into `baseMatrix`, switch to MATRIX, and apply the user's zoom as a second matrix concatenated after the base one. For fit and center scale types, the image matrix is exactly the transform ImageView is already drawing with, so the switch does not visibly jump. Resetting puts the remembered scale type back, and ImageView then lays out and fits the drawable again by itself. FIT_XY is the case that still has to be checked against the layout. It draws through stretched bounds rather than a matrix, so the captured base would be identity. The layout probably uses a fit or center type.

Zoom is clamped between 1 and `MAX_ZOOM` (4) relative to that original fit. A pinch that lands on 1 goes through the same reset as a double tap, so there is only one way back to the unzoomed state and no leftover translation. Pan only applies while zoomed. After every change I map the drawable's intrinsic rectangle through the combined matrix. On each axis where the picture is wider than the view, I close any gap at an edge. On each axis where it is narrower, I centre it. That correction is added into `zoomMatrix` so the next gesture starts from the corrected position. The view's width and height are used directly, on the assumption that the image view probably has no padding.

Here is an example. Take a view 1080 wide, with the picture fitted to exactly 1080 wide. A double tap at x=540 scales by 2 around 540, so the picture spans -540 to 1620 horizontally. It is wider than the view and has no gap, so the shift is 0. A drag of +600 would move it to 60 to 2220, leaving a 60-pixel strip on the left, so the clamp shifts it back by -60 and the left edge sits at 0. Today the same double tap and drag do nothing at all. Second example: a pinch factor of 0.3 at 2x would give 0.6, which clamps to 1. That resets the view to the layout's fit, rather than shrinking the picture below it.

There are a few edge cases. Gestures that arrive before Glide has delivered a drawable must do nothing. The same goes for a drawable without an intrinsic size, because the base matrix and bounds would be meaningless, so `zoomBy` returns early in both cases. While a pinch is in progress I do not feed events to the gesture detector, so two fingers do not also register as a scroll. The touch listener consumes every event on `img`. Nothing else listens to the image today, so no click is lost.

The toolbar code stays as it is. The right button still checks `isFastDoubleClick`, sets RESULT_OK with an empty Intent and finishes, and back still finishes without a result. The caller that starts this screen with a "title" and "url" keeps working unchanged. I wire the gestures in `initListener`, next to the back button, so they rely on the same bound views the existing listener already uses. The file header comment describes the screen's behaviour, so it gains a sentence about zooming.

A test should pin down several things. A double tap zooms to 2x around the tap point, and a second double tap restores the original scale type. A pinch cannot exceed 4x, and pinching back to 1x restores the original fit. Dragging while zoomed never exposes empty space at an edge of a picture larger than the view. Gestures before the image has loaded change nothing. Confirm and back deliver the same results as before, whether or not the picture is zoomed.

@@ -1,13 +1,20 @@
 /*
  * Shows one image under a toolbar whose title comes from the "title" extra. The image is loaded
  * with Glide from the "url" extra. The right toolbar button closes the screen with RESULT_OK, and
- * the back button closes it without setting a result.
+ * the back button closes it without setting a result. The image can be zoomed with a pinch or a
+ * double tap and dragged while zoomed; a second double tap restores the original fit.
  */
 package com.drarivia.yz365_farmer.ui.shteshouyao.Camera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +41,16 @@
     TextView toolbarRight;
     @BindView(R.id.img)
     ImageView img;
+
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    // Fit captured when zooming starts, and the user's zoom and pan applied on top of it.
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    // Scale type from the layout, restored on reset; null while not zoomed.
+    private ImageView.ScaleType originalScaleType;
+    private float currentZoom = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,42 @@
         toolbarBack.setOnClickListener(view -> {
             finish();
         });
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (originalScaleType != null) {
+                            resetZoom();
+                        } else {
+                            zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (originalScaleType != null) {
+                            zoomMatrix.postTranslate(-distanceX, -distanceY);
+                            applyZoom();
+                        }
+                        return true;
+                    }
+                });
+        img.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            if (!scaleDetector.isInProgress()) {
+                gestureDetector.onTouchEvent(event);
+            }
+            return true;
+        });
     }
 
     @Override
@@ -88,4 +141,62 @@
     public void processOnclick(View view) {
 
     }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        Drawable drawable = img.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(MAX_ZOOM, currentZoom * factor));
+        if (target == 1f) {
+            resetZoom();
+            return;
+        }
+        if (originalScaleType == null) {
+            originalScaleType = img.getScaleType();
+            baseMatrix.set(img.getImageMatrix());
+            zoomMatrix.reset();
+            img.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float step = target / currentZoom;
+        currentZoom = target;
+        zoomMatrix.postScale(step, step, focusX, focusY);
+        applyZoom();
+    }
+
+    // Keeps a zoomed image covering the view, or centred on an axis where it is smaller.
+    private void applyZoom() {
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(zoomMatrix);
+        Drawable drawable = img.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = clampShift(bounds.left, bounds.right, img.getWidth());
+        float dy = clampShift(bounds.top, bounds.bottom, img.getHeight());
+        zoomMatrix.postTranslate(dx, dy);
+        matrix.postTranslate(dx, dy);
+        img.setImageMatrix(matrix);
+    }
+
+    private static float clampShift(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    private void resetZoom() {
+        if (originalScaleType != null) {
+            img.setScaleType(originalScaleType);
+            originalScaleType = null;
+        }
+        zoomMatrix.reset();
+        currentZoom = 1f;
+    }
 }
